The FDA converter turns each sequence's sample digits into the stored sample text by swapping each single space for a semicolon. Real aECG files often wrap the digits across lines or pad them with several spaces. That yields empty entries, leftover line breaks and stray leading or trailing separators in the stored samples. A digits text made only of whitespace even becomes a lead with no samples. Leads should hold exactly one semicolon between real samples, and sequences without samples should be skipped. The lead-building logic is also tangled into the conversion loop and should stand on its own.

Today the loop over the sequence set reads each sequence's `Value`. It keeps the sequence only when `getDigits()` is non-null and not equal to the empty string. It then stores `value.getDigits().replace(" ", ";")` as the lead's sample text. The replacement is literal and works one character at a time: each space becomes one semicolon, and nothing else is touched. That is correct only when the digits are separated by exactly one space, with no leading or trailing whitespace and no line breaks.

That assumption is fragile for XML input. Digits in an annotated ECG are element text, and writers commonly indent them, break them over several lines or separate values with runs of spaces. Take "12  -3\n 40". Under the present lines it becomes "12;;-3\n;40". That text has an empty entry between 12 and -3 and a newline stuck to -3. Whatever reads `amostra` downstream probably splits on semicolons and parses numbers, so it would either fail or invent zero samples. A padded text such as " 5 " becomes ";5;", with empty entries at both ends.

The presence check has the same blind spot. A digits text of three spaces is neither null nor equal to "". It passes the check and becomes a lead whose sample text is ";;;", with no sample in it at all. That phantom lead also goes into the count that `setQuantidadeDerivacao` records, because that count is simply the size of the derivation list.

What I want is a sample text built from the tokens actually present. Any run of whitespace counts as one separator, whitespace at either end is ignored, and a sequence with no token is treated exactly like one with null or empty digits. The clean way is to trim the digits first and then replace every run of whitespace with a single semicolon using `replaceAll("\\s+", ";")`. After trimming, no run can sit at either end, so no empty entry can appear. If the trimmed text is empty, there is no sample and the sequence is skipped.

I considered splitting on whitespace and rebuilding the text with a `StringBuilder`. It gives the same result for more lines. `String.join` would be shorter but may not exist on the language level this code targets, since the file still writes explicit generic arguments like `new ArrayList<ConteudoExameEcg>()`. `trim` and `replaceAll` are old standard library methods and need no new import.

While I am in the loop, I want lead building to stop being inline. The loop currently mixes four things: the presence check, the sample text, the lead name, and the gain parsed from `value.getScale().getValue()`. It also rewrites the description after setting it, to add the "D" prefix. I will move this into a private static method that takes a `ComponentSequenceSet`. It returns the finished `DerivacaoEcg`, or null when the digits hold no sample. The sample normalisation and the lead naming each get their own small method. The loop then keeps only the part that concerns the content object: it sets the back reference with `setConteudoExameEcg(cee)` and adds the lead to `cee.getDerivacoes()`, exactly as now.

Lead naming must not change. It still strips "MDC_ECG_LEAD_" from the code and prefixes "D" when the remaining name contains an "I". So "MDC_ECG_LEAD_II" still becomes "DII" and "MDC_ECG_LEAD_V1" still becomes "V1". The only difference is that the name is computed once in a local string instead of being set and then overwritten through the getter.

The gain parsing also stays as it is. It still uses `Integer.parseInt` on the scale value and still throws `NumberFormatException` for a non-integer scale, and I keep the comment that says so. One consequence needs noting. A sequence whose digits are only whitespace used to reach `parseInt`, so a bad scale on such a sequence used to throw. Now that sequence is skipped before the scale is read, the same way a sequence with empty digits was always skipped. I think that is right, since a sequence without samples should not be able to abort the conversion. It is still a visible difference, so the task mentions that such sequences are skipped.

Several comments become wrong and need mending. The class comment says a lead is made for each sequence "that carries sample digits"; it should say each sequence whose digits hold at least one sample. The comment on the presence check talks about sequences with no sample digits, and I reword it to match the new test. The comment above `setQuantidadeDerivacao` says the count is the number of sequences that had digits; it should say at least one sample. The example in the old inline comment, "12 -3 40" stored as "12;-3;40", remains true and moves into the doc comment of the normalising method, alongside the multi-space example.

Edge cases I have checked:
- Null digits still return null before any method is called on them, so no new NullPointerException appears.
- An empty string trims to empty and is skipped, as before.
- Tabs, carriage returns and form feeds are whitespace for both `trim` and `\s`, so CRLF-wrapped digits come out clean.
- A text with exactly one space between values produces the same output as today, so well-formed files are unaffected.
- A non-breaking space is not matched by either. It would stay inside a token, which is no worse than today.
- Tokens are not validated as numbers. I only fix separators, because rejecting tokens would add a new failure mode that nobody asked for.

With an input of all twelve leads, each carrying digits like "10\n  20 30", the present code stores "10\n;;20;30" in every lead. The new code stores "10;20;30" and still records twelve leads. If one of those twelve sequences had digits of only spaces, today the exam would report twelve leads, one of them holding only semicolons. After the change it reports eleven.

A test should pin down the following:
- Single-space digits convert unchanged ("12 -3 40" to "12;-3;40").
- Runs of spaces, tabs and newlines collapse to one semicolon ("12  -3\n 40" to "12;-3;40").
- Leading and trailing whitespace leaves no empty entry (" 5 " to "5").
- Whitespace-only digits produce no lead and are left out of `getQuantidadeDerivacao()`.
- Naming of "MDC_ECG_LEAD_II" and "MDC_ECG_LEAD_V1" is unchanged.
- A non-integer scale on a sequence that does have samples still throws `NumberFormatException`.
- Every lead still points back to the single content object.

@@ -1,6 +1,7 @@
 /*
  * Builds an Exame from a parsed FDA annotated ECG: one patient with a name and a birth time, and
- * one ConteudoExameEcg holding a DerivacaoEcg for each sequence that carries sample digits.
+ * one ConteudoExameEcg holding a DerivacaoEcg for each sequence whose digits hold at least one
+ * sample.
  * Acquisition settings such as sampling rate, speed and amplitude are fixed values and are not
  * read from the file. The exam and content dates are set to the time of conversion.
  */
@@ -86,22 +87,11 @@
 
         for (ComponentSequenceSet obj : aECG.getComponent().getSeries().getComponent().getSequenceSet().getComponent()) {
 
-            Value value = obj.getSeguence().getValue();
+            DerivacaoEcg dEcg = converterDerivacao(obj);
 
-            // Sequences with no sample digits are skipped and never become a lead.
-            if (value.getDigits() != null && !value.getDigits().equals("")) {
-                DerivacaoEcg dEcg = new DerivacaoEcg();
-
-                // Space-separated samples become semicolon-separated, so "12 -3 40" is stored as
-                // "12;-3;40".
-                dEcg.setAmostra(value.getDigits().replace(" ", ";"));
-                dEcg.setDescricao(obj.getSeguence().getCode().getCode().replace("MDC_ECG_LEAD_", ""));
-                // The scale value must be an integer string, otherwise parseInt throws
-                // NumberFormatException.
-                dEcg.setGanho(Integer.parseInt(value.getScale().getValue()));
-                if (dEcg.getDescricao().contains("I")) {
-                    dEcg.setDescricao("D" + dEcg.getDescricao());
-                }
+            // Sequences whose digits hold no sample (null, empty or only whitespace) are skipped
+            // and never become a lead.
+            if (dEcg != null) {
 
                 // Each lead points back to the single content object, keeping both sides of that
                 // link consistent.
@@ -118,12 +108,70 @@
         cee.setAmplitude(10f);
         cee.setFrequenciaCardiaca(0);
         cee.setInclusao(new Date());
-        // The lead count equals the number of sequences that had digits, for example 12 when all
-        // twelve leads carry samples.
+        // The lead count equals the number of sequences whose digits held at least one sample, for
+        // example 12 when all twelve leads carry samples.
         cee.setQuantidadeDerivacao(cee.getDerivacoes().size());
 
         exame.getConteudosExame().add(cee);
 
         return exame;
     }
+
+    /**
+     * Builds the lead for one sequence, or returns null when its digits hold no sample at all,
+     * whether they are null, empty or made only of whitespace. The back reference to the content
+     * is left for the caller to set.
+     */
+    private static DerivacaoEcg converterDerivacao(ComponentSequenceSet obj) {
+
+        Value value = obj.getSeguence().getValue();
+        String amostra = normalizarAmostra(value.getDigits());
+
+        if (amostra == null) {
+            return null;
+        }
+
+        DerivacaoEcg dEcg = new DerivacaoEcg();
+        dEcg.setAmostra(amostra);
+        dEcg.setDescricao(nomeDerivacao(obj.getSeguence().getCode().getCode()));
+        // The scale value must be an integer string, otherwise parseInt throws
+        // NumberFormatException.
+        dEcg.setGanho(Integer.parseInt(value.getScale().getValue()));
+
+        return dEcg;
+    }
+
+    /**
+     * Joins the samples of a digits text with semicolons. Samples may be separated by any run of
+     * spaces, tabs or line breaks, and whitespace at either end is ignored, so "12 -3 40" is stored
+     * as "12;-3;40" and "12  -3\n 40 " too. Returns null when the text holds no sample.
+     */
+    private static String normalizarAmostra(String digits) {
+
+        if (digits == null) {
+            return null;
+        }
+
+        String texto = digits.trim();
+        if (texto.equals("")) {
+            return null;
+        }
+
+        return texto.replaceAll("\\s+", ";");
+    }
+
+    /**
+     * Turns a lead code into the name stored on the lead: the "MDC_ECG_LEAD_" prefix is dropped
+     * and names containing an "I" get a "D" in front, so "MDC_ECG_LEAD_II" becomes "DII" while
+     * "MDC_ECG_LEAD_V1" becomes "V1".
+     */
+    private static String nomeDerivacao(String codigo) {
+
+        String descricao = codigo.replace("MDC_ECG_LEAD_", "");
+        if (descricao.contains("I")) {
+            descricao = "D" + descricao;
+        }
+
+        return descricao;
+    }
 }
